Choosing a language on the language screen starts a background change behind a progress dialog. If the screen is recreated while that change runs, for example on rotation, the dialog is lost and probably leaks its window. The recreated screen then looks idle: another option can be tapped and a second change starts while the first is still running. The screen should remember a running change across recreation, keep blocking input until the change finishes, and ignore further taps until then. Selecting a language, the stored value and the result returned to the caller must stay as they are.

Today each of the three options in onClick runs the same sequence inline. It checks that the tapped code differs from the field language, shows the progress dialog, stores the code through UserDao, moves the check mark, updates the app locale with AppUtils.updateLocale and calls AppService.startLanguageChange. Nothing in the activity records that a change is underway. The only sign of it is the dialog on screen, and the dialog is an ordinary object held in the dialog field of the current activity instance.

That breaks when the activity is recreated while a change runs. The old instance is destroyed with its dialog still showing. onDestroy only unregisters from EventBus and never dismisses the dialog, so the window is probably reported as leaked. The new instance starts with dialog null and no memory of the running change. Its onResume reads the stored language back, and by then the stored value is already the new code, because onClick writes it before starting the service. The screen shows a check mark on the new option, no dialog, and accepts taps.

Here is a concrete case. The user starts on simplified Chinese, stored as 1, taps the Taiwan option and rotates before AppService finishes. The recreated screen reads language as 2, shows the TW mark and nothing blocks it. A tap on the HK option passes the check because 3 is not 2. It stores 3, updates the locale and calls AppService.startLanguageChange a second time while the first change is still working. Two overlapping changes and two LanguageChangedEvents are the result. The first event finishes the activity while the second change is probably still in progress.

The fix is for the activity to hold the running change as state of its own. A field pendingLanguage carries the code being applied, or 0 when nothing is running. The three language codes are 1, 2 and 3, so 0 can never be mistaken for a real target. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back, and if it holds a valid code it shows the dialog again right away. A value that is not one of the three codes is reset to 0, so an odd bundle cannot leave the screen blocked for a language that does not exist.

The same state also covers the window between a tap and the event on a single instance. While pendingLanguage is set, every tap is ignored, whatever option it hits. The dialog already blocks touches in the normal case. But the custom ProgressDialog can probably still be closed with the back key, since only setCanceledOnTouchOutside(false) is set on it. Once it is closed, the options beneath become reachable again. With the pending check, a second tap does nothing even then, and the running change still ends the screen when its event arrives.

I also fold the three copies in onClick into one private method that takes the target code and its Locale. The pending check belongs in exactly one place, and writing it three times next to three identical sequences is how one of them drifts. The switch stays, because it maps view ids to pairs of code and locale. TW and HK still both pass Locale.TRADITIONAL_CHINESE and CN passes Locale.SIMPLIFIED_CHINESE, exactly as now. The order inside the method is the same as today's: show the dialog, store the code, set the marks, update the locale, start the service. The comment about that order moves with it. The only new step is recording pendingLanguage first.

Another approach would be to keep the flag and the dialog out of the activity, for example by asking AppService whether a change is running. That depends on an API the service probably does not expose, and it moves screen-only state into the service for no gain. A retained fragment would also survive rotation, but it is far more structure than one int in the saved instance state. The bundle is the mechanism the platform offers for exactly this, and it also survives process death while the screen is in the background.

onResume needs attention too. It re-reads the stored language on every resume and then chooses which mark to show. While a change is pending, the stored value already equals the pending code in every normal case. Still, I show the mark for pendingLanguage directly and skip the fallback that derives a selection from the system locale. That fallback only makes sense when nothing has been chosen. The screen should never show the derived option while a chosen one is being applied. The field language is still assigned first, so the comparison against it keeps working once nothing is pending.

The validity test on the stored code in onResume is the same three-way comparison the pending check needs. So it moves into a small static helper used in both places. The behaviour for a stored code is unchanged. Any value other than 1, 2 or 3 still falls through to the locale-derived selection, and language keeps its invalid value, so a tap on any option still starts a change as the existing comment describes.

In onDestroy I dismiss the dialog before the activity goes away. The existing dismiss method already checks for null and for isShowing, so calling it when nothing is shown is harmless. This removes the leaked window on recreation. It also costs nothing on the normal path, because onEventMainThread has already dismissed the dialog before finish. The new instance creates its own dialog through show, since its dialog field starts out null.

When LanguageChangedEvent arrives, the handler clears pendingLanguage before dismissing, setting the result and finishing. Clearing it hardly matters since the activity finishes right after, but it keeps the field truthful if a saved state is taken in between. setResult still uses LANGUAGE_CHANGE_RESULT_CODE, and the stored value for a TW tap is still 2. A test that clicks the Taiwan option and then checks UserDao and the shadow's result code keeps passing unchanged.

One edge case stays. If AppService posts its event during the moment the old instance has unregistered and the new one has not yet registered, the new instance probably never hears of the finished change. It then keeps the dialog up. Recreation runs within a single main-thread message, so that window is narrow. The user can probably still close the dialog with back and leave through the title bar. I do not try to cover it with a timeout, because nothing in this activity can tell a slow change from a lost event.

A test should pin down three things. First, recreating the activity after a TW tap and before the event leaves the dialog showing and the TW mark visible. Second, a tap on HK in that state stores nothing new and does not call AppService.startLanguageChange again. Third, posting LanguageChangedEvent to the recreated instance still finishes it with LANGUAGE_CHANGE_RESULT_CODE. A case with a fresh activity and no saved state should confirm that a first tap behaves exactly as before, and that tapping the already stored language still does nothing.

@@ -36,7 +36,16 @@
     public static int LANGUAGE_CHANGE_RESULT_CODE = 4097;
     public static int LANGUAGE_CHANGE_REQUEST_CODE = 4098;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     int language;
+
+    /**
+     * Code of the language whose change is running, or 0 while none is. It is kept across a
+     * recreation of the activity so the dialog comes back and further taps stay ignored until
+     * LanguageChangedEvent arrives.
+     */
+    int pendingLanguage;
 
     ImageView mTraditionalSelect;
     ImageView mSimplifiedSelect;
@@ -58,6 +67,15 @@
         findViewById(R.id.simplified_layout).setOnClickListener(this);
         findViewById(R.id.traditional_hk_layout).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, 0);
+        }
+        if (isLanguageCode(pendingLanguage)) {
+            // a change started before the activity was recreated is still running
+            show();
+        } else {
+            pendingLanguage = 0;
+        }
     }
 
     @Override
@@ -74,9 +92,14 @@
         // Read again on every resume. onClick compares taps against this value, so tapping the
         // language already in use does nothing.
         language = UserDao.getLanguage(getApplicationContext());
+        if (pendingLanguage != 0) {
+            // a change is running: keep the mark on the language being applied
+            changeLanguage(pendingLanguage);
+            return;
+        }
         // In the derived case only the check marks change: nothing is stored, and language keeps
         // its invalid value, so a tap on any of the three options still starts a change.
-        if (!(language == LANGUAGE_CN || language == LANGUAGE_TW || language == LANGUAGE_HK)) {
+        if (!isLanguageCode(language)) {
             // no valid stored language: derive the selection from the system locale
             if (Locale.getDefault().equals(new Locale("zh", "HK"))) {
                 changeLanguage(LANGUAGE_HK);
@@ -91,7 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // the dialog belongs to this instance; a recreated one shows its own
+        dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,36 +140,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.traditional_layout:
-                // The progress dialog comes first, then the stored setting and marks, the app
-                // locale, and finally AppService's change. The screen stays open under the dialog
-                // until LanguageChangedEvent arrives.
-                if (language != LANGUAGE_TW) {
-                    show();
-                    UserDao.setLanguage(getApplicationContext(), LANGUAGE_TW);
-                    changeLanguage(LANGUAGE_TW);
-                    AppUtils.updateLocale(getApplicationContext(), Locale.TRADITIONAL_CHINESE);
-                    AppService.startLanguageChange(this);
-                }
+                startLanguageChange(LANGUAGE_TW, Locale.TRADITIONAL_CHINESE);
                 break;
             case R.id.simplified_layout:
-                if (language != LANGUAGE_CN) {
-                    show();
-                    UserDao.setLanguage(getApplicationContext(), LANGUAGE_CN);
-                    changeLanguage(LANGUAGE_CN);
-                    AppUtils.updateLocale(getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
-                    AppService.startLanguageChange(this);
-                }
+                startLanguageChange(LANGUAGE_CN, Locale.SIMPLIFIED_CHINESE);
                 break;
             case R.id.traditional_hk_layout:
-                if (language != LANGUAGE_HK) {
-                    show();
-                    UserDao.setLanguage(getApplicationContext(), LANGUAGE_HK);
-                    changeLanguage(LANGUAGE_HK);
-                    AppUtils.updateLocale(getApplicationContext(), Locale.TRADITIONAL_CHINESE);
-                    AppService.startLanguageChange(this);
-                }
+                startLanguageChange(LANGUAGE_HK, Locale.TRADITIONAL_CHINESE);
                 break;
         }
+    }
+
+    /**
+     * Does nothing while another change is running or when target is the language already in use.
+     * Otherwise the progress dialog comes first, then the stored setting and marks, the app
+     * locale, and finally AppService's change. The screen stays open under the dialog until
+     * LanguageChangedEvent arrives.
+     */
+    private void startLanguageChange(int target, Locale locale) {
+        if (pendingLanguage != 0 || target == language) {
+            return;
+        }
+        pendingLanguage = target;
+        show();
+        UserDao.setLanguage(getApplicationContext(), target);
+        changeLanguage(target);
+        AppUtils.updateLocale(getApplicationContext(), locale);
+        AppService.startLanguageChange(this);
+    }
+
+    private static boolean isLanguageCode(int code) {
+        return code == LANGUAGE_CN || code == LANGUAGE_TW || code == LANGUAGE_HK;
     }
 
     /**
@@ -166,6 +198,7 @@
      * the dialog and returns LANGUAGE_CHANGE_RESULT_CODE to the caller.
      */
     public void onEventMainThread(final AppService.LanguageChangedEvent event) {
+        pendingLanguage = 0;
         dismiss();
         setResult(LANGUAGE_CHANGE_RESULT_CODE);
         finish();
